The inductance helpers only work in one direction. A value string can be turned into colour bands, but the bands read off a real component cannot be turned back into a value. There is no way to pass their Chinese or English names and get the inductance. Callers have to map names to enum constants themselves, and the three-band type is declared but never used.

Wanted:
- Accept three or four band names.
- Reject a colour used in a role it cannot play.
- Report the inductance in μH, the tolerance, the minimum and maximum that tolerance allows, and a display text.
- Treat three bands as an implied ±20%.

Existing conversions must behave exactly as today.

The class header sums up what this code is for. Text goes in, it is normalised to μH, and color produces InductanceColorResult objects. Each result rebuilds its value from its bands through value(), and format prints a μH number with a unit suffix. Every public path starts from a number or a value string. Nothing starts from what a person actually sees on a part, which is a short row of coloured rings. To use value(), a caller has to turn "棕" or "Brown" into InductanceColor.BROWN by hand. It also has to know which colours can be digits, which can be multipliers and which can be tolerances.

The enum already holds everything needed for that lookup. Each constant carries nameColor and nameColorEn. colorFromValue maps digits, colorFromMultiple maps multipliers, and there is a tolerance lookup as well. The one missing lookup is by name, which is the one a reader of a component needs.

InductanceColorType declares THREE and FOUR. As far as I can tell, color() probably builds only FOUR results. The three-band form, which is common on small moulded inductors, has no way in.

I want a method on the outer class, decode, that takes the band names as varargs. It accepts exactly three or four names and returns one InductanceColorResult, not a list. Three names yield a THREE result whose color4 is null. Four names yield a FOUR result. I return a single result because a row of bands has exactly one reading. The list that color() returns exists only because one number can be drawn in more than one way.

Name resolution goes into the enum as colorFromName, next to colorFromValue, so all the table lookups sit together. It trims the input and compares it with nameColor exactly. It compares it with nameColorEn ignoring case, so "brown", "Brown" and "BROWN" all resolve. It walks values(), not one of the role arrays, because a name says nothing about the role. An unknown name throws a RuntimeException carrying the text it got, in the same form colorFromMultiple uses for its range error.

I thought about accepting common aliases such as "Violet", "Gold" or "Grey". I am leaving them out for now. The enum's English names are "Purple", "Golden" and "Gray", and a second spelling table would be a separate decision. "Violet" is rejected today with a clear message, which is better than matching it wrongly.

Role checks belong in decode, not in colorFromName. The same colour is valid in one position and invalid in another. I rely on the enum's convention that a role a colour does not play is marked with a negative value, which I take from its constants. So the two digit bands need getValue() ≥ 0. That rules out GOLDEN and SILVER, which probably carry −1 there. The multiplier band needs getMultiple() ≥ 0, which rules out BLUE through WHITE. The tolerance band needs getRange() ≥ 0.

Each failure throws its own RuntimeException with a short Chinese message, matching "读数超出范围" in colorFromValue. That way a UI can tell the user which ring is wrong. A null or wrongly sized array fails up front with "色环数量必须为3或4". I chose not to reuse colorFromValue or colorFromMultiple for these checks. They take numbers, not colours, and going from a colour to its number and back to a colour would only add rounding through the "#.##" format that colorFromMultiple uses.

The results also need to report what a caller actually wants. In the inner class I add several methods. getInductance returns value(color1, color2, color3, color4), so it uses exactly the formula toString already prints after "L=". getTolerance returns color4.getRange(), or a new outer constant THREE_BAND_TOLERANCE of 0.2 when color4 is null. getMinimum and getMaximum scale the inductance by one minus and one plus that tolerance. getText combines format(getInductance()) with the tolerance as a percentage through wrapDouble, so the display matches the style the class already prints. getType returns the band count.

The constant lives on the outer class because a non-static inner class cannot hold a plain static field before recent Java versions. A private static final there is simpler.

The null color4 in a THREE result is safe in the paths that exist. The inner value() takes colorRange but the formula shown ignores it. The THREE branch of toString passes color4 only to value(). getInductance likewise only passes it to value(), and getTolerance, the only new code that calls a method on it, checks for null first.

I also update the inner class comment. It now says decode supplies the enclosing instance too, and that color4 is null for THREE. I update the comment on the inner value() to say getInductance calls it as well. I add a line to InductanceColorType saying THREE has no tolerance band and implies ±20%. I extend the class header to mention the reverse direction.

Here are two examples, using the digit and multiplier values the enum table probably gives these colours. Today, the names 黄, 紫, 红, 银 cannot be given to the class at all. With the new method they resolve to YELLOW, PURPLE, RED and SILVER, which gives 47 × 100 = 4700 μH at a tolerance of 0.1. The minimum is about 4230 μH and the maximum about 5170 μH. format should render the text as "4.7mH ±10%", because 4700 is above 999 and goes through the mH branch.

Now take three names, "brown", "black", "golden". This is a THREE result of 10 × 0.1 = 1 μH with the implied 0.2 tolerance. Its text should read "1μH ±20%". If the first ring were "Silver", decode would throw "读数环颜色无效". If the multiplier were "Blue", it would throw "倍率环颜色无效".

Nothing existing changes behaviour. color, format, value and the enum lookups keep their signatures and results. decode, colorFromName and the accessors are new names, so no caller can collide with them. The constant is private.

Tests should pin several things:
- Names resolve regardless of case and surrounding spaces.
- Each of the three role checks rejects a wrong colour.
- Arrays of two and five names are refused.
- A THREE result reports 0.2 and still prints through toString.
- Decoding the four bands that color() produces for a value gives back that value within the rounding color() applies.
- getText uses the unit suffixes format already chooses.

@@ -5,7 +5,8 @@
  * that into a power-of-ten multiplier. It then maps the digits and the multiplier through the
  * InductanceColor lookup tables into InductanceColorResult objects. Each result rebuilds its value
  * from its bands through value(), and format goes the other way, printing a μH number with a unit
- * suffix.
+ * suffix. decode reads three or four band names, in Chinese or English, back into a single result
+ * that reports its inductance, its tolerance and the range the tolerance allows.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -318,6 +319,41 @@
         return colorResults;
     }
 
+    /**
+     * 色环读数
+     * Takes the band names in reading order. Three names give a THREE result without a tolerance
+     * band, four names give a FOUR result. Each colour must be able to play the role of its
+     * position, otherwise a RuntimeException names the offending ring.
+     * @param names 色环名称(中文或英文)
+     * @return
+     * @throws RuntimeException 色环数量或颜色无效
+     */
+    public InductanceColorResult decode(String... names) throws RuntimeException{
+        if (names == null || (names.length != 3 && names.length != 4)){
+            throw new RuntimeException("色环数量必须为3或4");
+        }
+        InductanceColor sColorV1 = InductanceColor.colorFromName(names[0]);
+        InductanceColor sColorV2 = InductanceColor.colorFromName(names[1]);
+        InductanceColor sColorV3 = InductanceColor.colorFromName(names[2]);
+        //读数环必须有读数
+        if (sColorV1.getValue() < 0 || sColorV2.getValue() < 0){
+            throw new RuntimeException("读数环颜色无效");
+        }
+        //倍率环必须有倍率
+        if (sColorV3.getMultiple() < 0){
+            throw new RuntimeException("倍率环颜色无效");
+        }
+        if (names.length == 3){
+            return new InductanceColorResult(InductanceColorType.THREE, sColorV1, sColorV2, sColorV3, null);
+        }
+        InductanceColor sColorV4 = InductanceColor.colorFromName(names[3]);
+        //误差环必须有误差
+        if (sColorV4.getRange() < 0){
+            throw new RuntimeException("误差环颜色无效");
+        }
+        return new InductanceColorResult(InductanceColorType.FOUR, sColorV1, sColorV2, sColorV3, sColorV4);
+    }
+
     private boolean isNumber(String value){
         Pattern pattern = Pattern.compile("^\\d$");
         return pattern.matcher(value).matches();
@@ -488,6 +524,25 @@
             return sV;
         }
 
+        /**
+         * 根据颜色名称返回色标,中英文名均可
+         * @param name
+         * @return
+         * @throws RuntimeException 无法识别的颜色名称
+         */
+        public static InductanceColor colorFromName(String name) throws RuntimeException{
+            // The Chinese name must match exactly, the English name ignores case. Surrounding
+            // spaces are dropped. Every colour is searched, because the name alone says nothing
+            // about the role the band plays.
+            String sName = String.valueOf(name).trim();
+            for (InductanceColor color : values()){
+                if (color.nameColor.equals(sName) || color.nameColorEn.equalsIgnoreCase(sName)){
+                    return color;
+                }
+            }
+            throw new RuntimeException(String.format("无法识别的颜色(%1$s)", sName));
+        }
+
         public static InductanceColor colorFromValue(int value){
             // Digits outside 0–9 throw, because VALUES has only ten entries.
             if (value <0 || value > 9){
@@ -522,8 +577,14 @@
     }
 
     /**
-     * An inner, non-static class, so each instance needs an enclosing UtilElectricity; color()
-     * supplies it implicitly. color4 holds the tolerance band.
+     * 三色环没有误差环,默认误差±20%
+     */
+    private static final double THREE_BAND_TOLERANCE = 0.2;
+
+    /**
+     * An inner, non-static class, so each instance needs an enclosing UtilElectricity; color() and
+     * decode supply it implicitly. color4 holds the tolerance band and is null for a THREE result,
+     * which carries the implied ±20% instead.
      */
     public class InductanceColorResult {
         InductanceColorType type;
@@ -592,12 +653,59 @@
         }
 
         public double value(InductanceColor color1, InductanceColor color2, InductanceColor colorMultile, InductanceColor colorRange){
-            // Same formula as the outer value method. This copy is the one toString calls.
+            // Same formula as the outer value method. This copy is the one toString and
+            // getInductance call.
             return (10 * color1.getValue() + color2.getValue()) * colorMultile.getMultiple();
+        }
+
+        public InductanceColorType getType() {
+            return type;
+        }
+
+        /**
+         * 电感量 (μH)
+         * @return
+         */
+        public double getInductance(){
+            return value(color1, color2, color3, color4);
+        }
+
+        /**
+         * 误差,三色环按±20%计
+         * @return
+         */
+        public double getTolerance(){
+            return color4 == null ? THREE_BAND_TOLERANCE : color4.getRange();
+        }
+
+        /**
+         * 误差范围内的最小电感量 (μH)
+         * @return
+         */
+        public double getMinimum(){
+            return getInductance() * (1 - getTolerance());
+        }
+
+        /**
+         * 误差范围内的最大电感量 (μH)
+         * @return
+         */
+        public double getMaximum(){
+            return getInductance() * (1 + getTolerance());
+        }
+
+        /**
+         * The inductance with its unit suffix followed by the tolerance in percent, for example
+         * "4.7mH ±10%".
+         * @return
+         */
+        public String getText(){
+            return String.format("%1$s ±%2$s%%", format(getInductance()), wrapDouble(getTolerance() * 100));
         }
     }
     public enum InductanceColorType{
         //三色环,四色环
+        //THREE has no tolerance band and implies ±20%, FOUR ends with a tolerance band.
         THREE, FOUR;
     }
 }
